The tests check where tapping a message notification leads when no call is running and while a call is running, but not once a call has ended. If the helper kept sending taps to a finished call screen, no test would notice. Please cover messages that arrive after a voice call and after a video call: the tap should open the chat with the sender and show the new text. The call flags are also cleared only at the end of the test that sets them, so a failing check lets a call leak into later tests. They should be cleared whatever the outcome.

The tap target of a message notification depends on the call flags on the shared `ChatHelper`. The present checks cover the steady states: with no call flagged, the tap starts `ChatActivity`, and with `isVideoCalling` set, the content intent names `VideoCallActivity`. What they leave out is the way back. Once a call has ended, a new message should again lead to the conversation, and nothing pins that down.

That gap matters because the transition is where such code goes wrong. The target could be decided once and kept, or a reused pending intent could still point at the call. A driver who has hung up and taps a message would then land on a dead call screen. The steady-state checks would all stay green in that case, since each looks at a flag that has just been set or was never set at all.

There is a second weakness in the same area. The call test clears `isVideoCalling` in its last statement, directly after the assertion on `VideoCallActivity`. When that assertion fails, or the wait before it gives up, the clearing line never runs. The flag lives on a shared instance, so it probably survives into the next test in the same run. More tests that set these flags would make that worse, so I want it settled together with the new cases.

I put the clearing in `tearDown`, because JUnit runs an `@After` method even when the test body throws. It sets both flags to false and then stops the stub server as it does today. A `try`/`finally` in each test would also work, but every future test would have to remember it. Clearing in `setUp` would protect this class only, because the last failing test could still leave a flag behind for another class. With the reset in `tearDown`, the last two lines of the call test have no purpose, and the header comment has to name the new place.

Take the failing case with values. Suppose the third message yields a notification whose target is not `VideoCallActivity`. Under the present lines `assertEquals` throws, `isVideoCalling` stays true, and `tearDown` only calls `StubServer.stop()`. A later test that expects a tap to open the chat would then probably see the video call and fail for a reason that is not its own. Under the new lines the same failure still reports itself, but both flags are false before the next test starts.

For the new cases I want more than a class name. The background-message test already does the full check: it sends the content intent, compares the started component with `ChatActivity`, builds the activity from that very intent, and waits until the sender's name and the text are on screen. That proves the intent carries the right conversation and not just the right class. Since three tests now need it, I move it into `assertTapOpensTheChatShowing`, which takes the message text. The background test calls it with "明天早上8点装货", the same text it expects today, so its check is as strict as before.

Each new test flags a call, receives one message while the flag is set, clears the flag, and receives a second message. The message during the call is deliberate. Without it the test would only set and clear a property, and a target remembered from the call would never exist to be caught. For the voice case the second text is "到装货点了". If the helper follows the flag, the tap starts `ChatActivity` and that text appears. If it keeps the old target, the component is the call screen and `assertEquals` fails.

The wait between the two messages needs care. `idleMainUntil { notifications.isNotEmpty() }` is already satisfied by the notification from the call, so it could return before the second message has been handled. I therefore call `EaseUI.getInstance().notifier.reset()` after clearing the flag. I expect that to remove the posted notification, which is worth confirming when the tests run. If something stale did remain, it would carry the call target and the test would fail rather than pass by accident.

I keep voice and video in separate tests instead of one loop or one long sequence. They are two independent flags, and a failure in one should not hide the other. Separate tests also mean that each opens its chat screen only once, at the end. An open, resumed chat with the sender would suppress the notification that a following step waits for.

I leave out the case where both flags are set at once. Which screen should win there is a decision for the helper, and a test that fixed an answer would be inventing a rule. The tests should pin down three things: a message after a voice call opens the chat, a message after a video call does too, and no call state outlives the test that created it.

@@ -4,8 +4,8 @@
  * showing raise notifications, and their tap target depends on the call flags. setUp signs in,
  * routes the role-choice path to RoleChoiceAfterKick and stores a user type, so a sign-out shows
  * up as a cleared token, a reset user_type, a stopped LocationService and the role choice
- * starting. The call flags live on the shared ChatHelper instance and are reset at the end of the
- * test that sets them.
+ * starting. The call flags live on the shared ChatHelper instance, so tearDown resets them after
+ * every test, including a failed one.
  */
 package com.vellario.chat.utils
 
@@ -52,6 +52,18 @@
      */
     private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
+    /**
+     * Sending the notification's PendingIntent records the chat start. Building ChatActivity from
+     * that intent must show the sender's name and [text].
+     */
+    private fun assertTapOpensTheChatShowing(text: String) {
+        notifications[0].contentIntent.send()
+        val tap = shadowOf(app).nextStartedActivity
+        assertEquals(ChatActivity::class.java.name, tap.component?.className)
+        val chat = Robolectric.buildActivity(ChatActivity::class.java, tap).setup().get()
+        idleMainUntil { chat.texts().containsAll(listOf("孙调度", text)) }
+    }
+
     @Before
     fun setUp() {
         signInToChat(2)
@@ -61,7 +73,12 @@
     }
 
     @After
-    fun tearDown() = StubServer.stop()
+    fun tearDown() {
+        // Runs after a failed test too, so a flagged call does not carry into other tests.
+        ChatHelper.getInstance().isVoiceCalling = false
+        ChatHelper.getInstance().isVideoCalling = false
+        StubServer.stop()
+    }
 
     @Test
     fun signedInOnAnotherDeviceStopsLocationClearsTheLoginAndOpensTheRoleChoice() {
@@ -101,13 +118,7 @@
         idleMainUntil { notifications.isNotEmpty() }
 
         assertEquals(unread + 1, MessageUtil.getUnRead())
-        // Sending the notification's PendingIntent records the chat start. Building ChatActivity
-        // from that intent must show the sender's name and text.
-        notifications[0].contentIntent.send()
-        val tap = shadowOf(app).nextStartedActivity
-        assertEquals(ChatActivity::class.java.name, tap.component?.className)
-        val chat = Robolectric.buildActivity(ChatActivity::class.java, tap).setup().get()
-        idleMainUntil { chat.texts().containsAll(listOf("孙调度", "明天早上8点装货")) }
+        assertTapOpensTheChatShowing("明天早上8点装货")
     }
 
     @Test
@@ -135,7 +146,32 @@
         receiveText("tms_u4", "视频呢")
         idleMainUntil { notifications.isNotEmpty() }
         assertEquals(VideoCallActivity::class.java.name, shadowOf(notifications[0].contentIntent).savedIntent.component?.className)
-        // Cleared so the flag on the shared helper does not carry into other tests.
+    }
+
+    @Test
+    fun afterAVoiceCallTheTapOpensTheChatWithTheSenderAgain() {
+        // A message during the call, so that a target kept from the call would show up below.
+        ChatHelper.getInstance().isVoiceCalling = true
+        receiveText("tms_u4", "在通话吗")
+        idleMainUntil { notifications.isNotEmpty() }
+
+        ChatHelper.getInstance().isVoiceCalling = false
+        EaseUI.getInstance().notifier.reset()
+        receiveText("tms_u4", "到装货点了")
+        idleMainUntil { notifications.isNotEmpty() }
+        assertTapOpensTheChatShowing("到装货点了")
+    }
+
+    @Test
+    fun afterAVideoCallTheTapOpensTheChatWithTheSenderAgain() {
+        ChatHelper.getInstance().isVideoCalling = true
+        receiveText("tms_u4", "视频呢")
+        idleMainUntil { notifications.isNotEmpty() }
+
         ChatHelper.getInstance().isVideoCalling = false
+        EaseUI.getInstance().notifier.reset()
+        receiveText("tms_u4", "货已装好")
+        idleMainUntil { notifications.isNotEmpty() }
+        assertTapOpensTheChatShowing("货已装好")
     }
 }
